The first_start_1 binding fails with unclear exceptions when it is misused. Asking it to attach to a null parent fails inside the platform's addView call. A root that is not a LinearLayout fails with a bare cast error only after every child lookup has passed. Both failures should say plainly what went wrong with this layout, and keep their current exception types so existing handling still applies.

The three-argument inflate always inflates first_start_1 with attachToParent false. When its own attachToParent argument is true, it then calls parent.addView(root) directly. The comment there already says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from the addView call. That message talks about a method on a null object, not about the argument the caller got wrong. In bind, the last step casts rootView to LinearLayout with no check. If someone passes a view whose children carry all five ids but whose root is, say, a FrameLayout, bind does all five lookups and then throws a ClassCastException. That exception names the two classes but not the layout or the rule it broke.

For the null parent I want to check before inflating, so a bad call costs nothing and fails at the point of misuse. I keep NullPointerException as the type. The missing-view failure in bind already uses that type, and anyone catching it today keeps working. An IllegalArgumentException would arguably fit better, but it would change the exception a caller sees for no gain in clarity. The message names first_start_1 and says to pass a parent or set attachToParent to false. The one-argument overload delegates with null and false, and the fragment calls inflate(inflater, container, false), so neither reaches the new check. The comment on the attach branch needs rewording to say the precondition is now enforced up front.

For the root type I add an instanceof test just before the cast. It throws a ClassCastException saying the root of first_start_1 must be a LinearLayout and naming the actual class from getClass().getName(). I use concat to match the existing missing-view message. I place it after the lookups rather than at the top of bind on purpose. A root that is both the wrong type and missing views today reports the missing id first, and that order should stay. Only the wording of the cast failure changes, not when it happens or its type.

As examples: inflate(inflater, null, true) today inflates and then dies in addView. With the change it throws a NullPointerException reading "Cannot attach first_start_1 to a null parent; pass a parent or set attachToParent to false" before any inflation. bind on a FrameLayout holding all five ids today throws a generic ClassCastException at the constructor call. With the change it throws one reading "Root view of first_start_1 must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin both messages and types. They should also check that inflate with a non-null parent and true still attaches the root. A wrong-type root missing fs1Female should still report fs1Female's id rather than the type problem.

@@ -66,8 +66,13 @@
   @NonNull
   public static FirstStart1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When true, parent must be non-null, since addView is called on it directly; a null parent is
+    // rejected before inflating, with a message naming the layout and the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach first_start_1 to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.first_start_1, parent, false);
-    // When true, parent must be non-null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -112,6 +117,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of first_start_1 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FirstStart1Binding((LinearLayout) rootView, fs1Female, fs1FemaleI, fs1Male, fs1MaleI,
           fs1Title);
     }
